Every media player test here is limited to one resource. The WAV helper always writes a file of exactly one second under one fixed name, and a second call in the same test fails. So nothing checks that the reported duration, the seek bound, the end of playback or repeat wrapping follow the loaded file rather than a fixed length. Nothing checks two players holding different files either. Tests should be able to ask for a silent file of any length and use several files in one test, with cases that cover these behaviours.

The helper `wav()` writes 16000 zero bytes as 8000 frames of 8 kHz mono 16-bit PCM to a file called "tone.wav" inside the temporary folder. Its own comment says that `TemporaryFolder.newFile` fails when the name already exists, so each test can call it only once. Its other comment says the player reports such a file as 1000 ms of total duration. Every test that plays something therefore works with one file of one length.

That leaves a real gap. The expectations in the suite all lean on the number 1000. The seek test uses 1001 as "just past the 1000 ms duration". The repeat test uses 1500 wrapping to 500. The end-of-play test uses a seek to 900 and 200 ms of play to reach the end. With only one length on offer, none of these tests can tell a player that takes its duration from the file apart from one that assumes a second. Tests also cannot load two different files, either into one player one after another or into two players side by side.

The wanted option is small. The helper should take a file name and a length in milliseconds, and the existing no-argument form should stay as a shorthand for the current one-second "tone.wav". Keeping `wav()` means the three tests that call it read exactly as before and still get the same file. A method overload is the natural fit here, because the class already builds everything through plain helper methods such as `recorder()` and `advance`.

The length parameter is in milliseconds because that is the unit the player reports in and the unit every assertion uses. At 8000 frames per second a millisecond is 8 frames, and at two bytes per mono 16-bit frame it is 16 bytes. So `wav("long.wav", 2000)` writes 16000 frames and 32000 bytes. `wav("tone.wav", 1000)` gives 8000 frames and 16000 bytes, exactly what the fixed helper writes today. The new body computes frames as `millis * 8` and the byte array as `frames * 2`, and it passes frames as the stream length, just as the literal 8000 is passed now. Any whole number of milliseconds gives a whole number of frames, so there is no rounding.

I considered a duration-only parameter that derives a name from the length. But two files of the same length in one test would then clash, and callers reading a test would not see which file is which. An explicit name keeps the test readable ("short.wav", "long.wav") and leaves the collision rule in the caller's hands. The comment about `newFile` failing on an existing name still holds, so I reword it: a test that needs several files must give each its own name.

The first new case plays a two-second file to its end. It loads with a 400 ms progress interval, checks a total duration of 2000, and starts play. After 1000 ms it checks that the player is PLAYING at progress 1000. I picked 400 rather than 500 so no progress tick lands exactly on the midway check. The ticks then fall at 400, 800, 1200, 1600 and 2000, and the last one is both a multiple of the interval and the end of the file. This mirrors the existing case, where the end at 1000 produced "progress 1000" before PLAY_ENDED. After a further 1000 ms the state must be PLAY_ENDED, and the audio handler must have seen 32000 bytes, twice the 16000 bytes per second the first test assumes. The recorded events should be "loaded 0", "PLAYING 0", the five progress lines, then "PLAY_ENDED 0". Under today's helper this case cannot be written at all: a one-second file would end at 1000 ms, and the second advance would find PLAY_ENDED already reached.

The second new case covers repeat with a file shorter than a second. It writes "short.wav" of 500 ms, sets the interval to 0 so only state lines appear, turns repeat on, and checks a total duration of 500 before starting. Then it advances 1200 ms. That passes the end twice and lands at 200 ms, with the state still PLAYING and only "PLAYING 0" recorded. This case sharpens the existing repeat check. With one second, 1500 wrapping to 500 could also be read as a player that takes the position modulo a fixed 1000. With 500 ms, a fixed-second player would also report 200 at 1200 and still be PLAYING, so only the 500 ms duration check tells the two apart.

The third new case checks reloading on one player. It loads a 2000 ms file and checks that the duration reads 2000. A seek to 1500 then has to succeed, even though the same seek would be out of range on the default file. It then loads a 500 ms file into the same player, and the duration must drop to 500. A seek to 1000 must now fail with `MediaPlayerSeekError`, and a seek to 400 must still succeed. No event handler is attached, so the recorded lines come only from the callbacks I pass. That keeps the case free of guesses about which state changes a reload causes. The expected list is "long 0", "seek 1500 0", "short 0", "seek 1000 " followed by the seek error code, and "seek 400 0".

The fourth new case uses two players at once. One holds a 1000 ms file named "short.wav" and the other a 2000 ms file named "long.wav", and both durations are checked. Both start, and after 1500 ms the short player must be PLAY_ENDED while the long one is PLAYING at 1500. Stopping the long player must then leave it NO_PLAY and leave the short one at PLAY_ENDED. That shows one player's state does not leak into the other. The recorded lines are just the two load results in order. Because `create()` makes a new engine for each test, two players fit easily within the four-player limit.

I place each new test next to the existing test it extends, so the file reads by topic. The long-file play sits after the load, play, pause and seek case. The short-file repeat sits after the repeat case. The reload case sits after the failing-load case, whose 1001 ms seek is its counterpart. The two-player case sits after the player-count case.

The class header currently says that a one-second silent WAV is loaded. Once tests choose their own lengths that is no longer true, so I reword it to say the files are silent WAVs of one second unless a test asks for another length. I also move the per-file description onto the new overload's Javadoc. The no-argument helper keeps a one-line Javadoc saying it is the one-second file.

Nothing already asserted changes. The three tests that call `wav()` still get an 8000-frame file named "tone.wav". The failing-load test still creates "notes.wav" alongside it without a clash. No existing check is loosened, and nothing outside this class refers to the helper. The new names are distinct from "tone.wav" and "notes.wav", and no test writes the same name twice, so `newFile` never throws in the new cases. The edge of a zero-length file I leave alone: no test asks for one, and adding a guard would be an unrelated stock check.

@@ -1,6 +1,7 @@
 /*
- * Covers media players and audio effect players. A one-second silent WAV is loaded and played
- * while the Robolectric clock is moved forward. The tests check state changes, progress reports,
+ * Covers media players and audio effect players. Silent WAV files, one second long unless a test
+ * asks for another length, are loaded and played while the Robolectric clock is moved forward.
+ * Tests that need several files give each its own name. The tests check state changes, progress reports,
  * pause, seek, repeat and stop, load failures, and the limit of four players per engine.
  * recorder() writes state and progress events into got, and the expected lists rely on the clock
  * steps chosen by each test.
@@ -50,16 +51,25 @@
         engine = createEngine(null);
     }
 
-    /** A WAV file of one second of 8 kHz mono 16-bit PCM. */
+    /** A WAV file named tone.wav of one second of 8 kHz mono 16-bit PCM. */
     String wav() throws Exception {
-        // TemporaryFolder.newFile fails if the name already exists, so each test can call wav()
-        // only once.
-        File file = folder.newFile("tone.wav");
-        // 16000 bytes is 8000 frames of 16-bit mono; at 8000 Hz that is one second of all-zero
-        // samples. The player reports this as 1000 ms of total duration.
-        byte[] pcm = new byte[16000];
+        return wav("tone.wav", 1000);
+    }
+
+    /**
+     * A WAV file of the given name holding the given number of milliseconds of 8 kHz mono 16-bit
+     * PCM with all-zero samples. The player reports that length as the total duration.
+     */
+    String wav(String name, int millis) throws Exception {
+        // TemporaryFolder.newFile fails if the name already exists, so a test that needs several
+        // files must give each its own name.
+        File file = folder.newFile(name);
+        // At 8000 Hz a millisecond is 8 frames of 16-bit mono, or 16 bytes; one second is 8000
+        // frames and 16000 bytes, which the player reports as 1000 ms of total duration.
+        int frames = millis * 8;
+        byte[] pcm = new byte[frames * 2];
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 8000), AudioFileFormat.Type.WAVE, file);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE, file);
         return file.getPath();
     }
 
@@ -119,6 +129,33 @@
         assertEquals(ZegoMediaPlayerState.PLAY_ENDED, player.getCurrentState());
         assertEquals(List.of("loaded 0", "PLAYING 0", "progress 200", "progress 400", "PAUSING 0", "seek 0", "PLAYING 0",
                 "progress 1000", "PLAY_ENDED 0", "snapshot " + ZegoExpressErrorCode.MediaPlayerTakeSnapshotTimingError), got);
+    }
+
+    @Test
+    public void longerFilePlaysToItsOwnEndWithProgressAndAudio() throws Exception {
+        ZegoMediaPlayer player = engine.createMediaPlayer();
+        player.setEventHandler(recorder());
+        int[] audioBytes = new int[1];
+        player.setAudioHandler((mediaPlayer, data, dataLength, param) -> audioBytes[0] += dataLength);
+        player.loadResource(wav("long.wav", 2000), errorCode -> got.add("loaded " + errorCode));
+        // With a 400 ms interval the ticks fall at 400, 800, 1200, 1600 and the 2000 ms end.
+        player.setProgressInterval(400);
+        idle();
+        assertEquals(2000, player.getTotalDuration());
+
+        // Halfway through a two-second file the player is still playing.
+        player.start();
+        advance(1000);
+        assertEquals(ZegoMediaPlayerState.PLAYING, player.getCurrentState());
+        assertEquals(1000, player.getCurrentProgress());
+
+        // The second half runs to the end, having delivered two seconds of 16000 bytes each.
+        advance(1000);
+        idle();
+        assertEquals(ZegoMediaPlayerState.PLAY_ENDED, player.getCurrentState());
+        assertEquals(32000, audioBytes[0]);
+        assertEquals(List.of("loaded 0", "PLAYING 0", "progress 400", "progress 800", "progress 1200", "progress 1600",
+                "progress 2000", "PLAY_ENDED 0"), got);
     }
 
     @Test
@@ -144,6 +181,24 @@
     }
 
     @Test
+    public void repeatWrapsAShortFileSeveralTimes() throws Exception {
+        ZegoMediaPlayer player = engine.createMediaPlayer();
+        player.setEventHandler(recorder());
+        player.loadResource(wav("short.wav", 500), null);
+        player.setProgressInterval(0);
+        player.enableRepeat(true);
+        idle();
+        assertEquals(500, player.getTotalDuration());
+        player.start();
+        // 1200 ms into a 500 ms file passes the end twice and lands at 200 ms, still playing and
+        // without any PLAY_ENDED.
+        advance(1200);
+        assertEquals(ZegoMediaPlayerState.PLAYING, player.getCurrentState());
+        assertEquals(200, player.getCurrentProgress());
+        assertEquals(List.of("PLAYING 0"), got);
+    }
+
+    @Test
     public void missingUnreadableAndOverlongResourcesFail() throws Exception {
         ZegoMediaPlayer player = engine.createMediaPlayer();
         File text = folder.newFile("notes.wav");
@@ -164,6 +219,29 @@
         assertEquals(List.of("missing " + ZegoExpressErrorCode.MediaPlayerFilePathNotExists, "unreadable " + ZegoExpressErrorCode.MediaPlayerFileDecodeError,
                 "loaded 0", "seek " + ZegoExpressErrorCode.MediaPlayerSeekError), got);
         assertTrue(apiCalls.contains("MediaPlayer setProgressInterval:" + ZegoExpressErrorCode.MediaPlayerParamValueRangeIllegal));
+    }
+
+    @Test
+    public void reloadingTakesTheNewFilesDurationAndSeekLimit() throws Exception {
+        ZegoMediaPlayer player = engine.createMediaPlayer();
+        player.loadResource(wav("long.wav", 2000), errorCode -> got.add("long " + errorCode));
+        idle();
+        assertEquals(2000, player.getTotalDuration());
+        // 1500 ms lies inside the two-second file, though it would be past the end of a
+        // one-second one.
+        player.seekTo(1500, errorCode -> got.add("seek 1500 " + errorCode));
+        idle();
+
+        // Loading a half-second file into the same player shrinks the duration, and the seek
+        // bound follows it.
+        player.loadResource(wav("short.wav", 500), errorCode -> got.add("short " + errorCode));
+        idle();
+        assertEquals(500, player.getTotalDuration());
+        player.seekTo(1000, errorCode -> got.add("seek 1000 " + errorCode));
+        player.seekTo(400, errorCode -> got.add("seek 400 " + errorCode));
+        idle();
+        assertEquals(List.of("long 0", "seek 1500 0", "short 0", "seek 1000 " + ZegoExpressErrorCode.MediaPlayerSeekError,
+                "seek 400 0"), got);
     }
 
     @Test
@@ -189,6 +267,32 @@
         for (int i = 0; i < 4; i++) {
             assertNotNull(engine.createMediaPlayer());
         }
+    }
+
+    @Test
+    public void playersWithDifferentFilesRunIndependently() throws Exception {
+        ZegoMediaPlayer shorter = engine.createMediaPlayer();
+        ZegoMediaPlayer longer = engine.createMediaPlayer();
+        shorter.loadResource(wav("short.wav", 1000), errorCode -> got.add("short " + errorCode));
+        longer.loadResource(wav("long.wav", 2000), errorCode -> got.add("long " + errorCode));
+        idle();
+        assertEquals(1000, shorter.getTotalDuration());
+        assertEquals(2000, longer.getTotalDuration());
+
+        // After 1500 ms the one-second file has ended while the two-second one is still playing.
+        shorter.start();
+        longer.start();
+        advance(1500);
+        assertEquals(ZegoMediaPlayerState.PLAY_ENDED, shorter.getCurrentState());
+        assertEquals(ZegoMediaPlayerState.PLAYING, longer.getCurrentState());
+        assertEquals(1500, longer.getCurrentProgress());
+
+        // Stopping one player leaves the other where it was.
+        longer.stop();
+        idle();
+        assertEquals(ZegoMediaPlayerState.NO_PLAY, longer.getCurrentState());
+        assertEquals(ZegoMediaPlayerState.PLAY_ENDED, shorter.getCurrentState());
+        assertEquals(List.of("short 0", "long 0"), got);
     }
 
     @Test
